The scout history ambience data can only say whether anything at all is filled in, or whether three or more positions are. A screen cannot tell whether the five-step scales, the three-step scales or the mood note supplied that content, so it cannot leave out just the part that is empty without checking every value itself. Let callers ask about each of the three parts separately, and get the number of filled positions for each kind of scale. The existing overall answers must stay exactly as they are, including the age bands counting as one selection.

The class holds ten positions and a note, and today it summarises them in two ways. hasContent is true if any of the ten integers is non-zero or the note is non-empty, and hasAtLeastThreeSelections is true if more than two of the ten integers are non-zero. Both answers are about the whole set, and neither says where the content came from.

That matters because the ten positions are not all of one kind. Four of them, ageFlags, sexRatio, workWay and workMood, sit on a five-step scale, and the other six, officeCommunication through wisdom, sit on a three-step scale. A screen that draws the two kinds as separate blocks, as the separate view types behind the annotations suggest, probably wants to drop one block when it is empty. With the present methods it would have to read each getter and repeat the non-zero test.

Take a job where ageFlags is 3, sexRatio is 2, workWay is 4, everything else is 0 and the note is empty. Today hasContent returns true and hasAtLeastThreeSelections returns true, because three entries are non-zero. Nothing in those answers reveals that all six three-step positions are blank. With the new methods the five-point count is 3, the three-point count is 0 and hasThreePointContent is false, while the two old answers remain true.

The second example worth holding on to is the one already in the comment above hasAtLeastThreeSelections: ageFlags 17, officeCommunication 1 and the rest 0. The present loop counts 2 and the method returns false. Under the new code the five-point count is 1 and the three-point count is 1, their sum is 2, and 2 is not greater than 2, so the answer is still false. The value 17 has two bits set, which makes this a good guard against counting bits by mistake.

The age mask is the one place where a reader could reasonably expect something else. Several bands can be on at once, so one might think a count of selections should include each band. The existing rule counts the mask once however many bands it holds, and changing that would alter which jobs pass the three-or-more test. I keep the rule, and I put a comment on the ageFlags field so that the meaning of the new five-point count is clear at the value itself.

For the shape of the feature, I want a count and a yes-or-no question for each kind of scale, plus a yes-or-no question for the note. The counts are the basic fact, and the question is simply whether the count is above zero. Returning only booleans would be enough for hiding a block, but then hasAtLeastThreeSelections would need its own list of the fields again, and that repetition is something I would like to get rid of.

At present the ten fields are written out twice, once in the chain of comparisons in hasContent and once in the array in hasAtLeastThreeSelections. Adding per-group methods beside those would create a third list, and a position added later could be entered in one and forgotten in another. So I let the two groups own the lists and build the overall answers from them. hasContent becomes the two group questions or the note question, and the three-or-more test becomes the sum of the two counts compared with 2, as before.

An alternative is to compute the counts once and keep them in fields. I do not want that, because ageFlags and the positions beside it are public and not final, so any code holding the object can assign to them. The present methods read the fields at the time of the call, and a stored count would go stale after such an assignment. Counting at most ten integers on each call costs very little, so I count on demand and say why in the comment.

Another alternative is to declare these questions on IAmbienceCellData so that every ambience source has to answer them. That would force a change on each other implementer, and it goes beyond what this class needs for itself. I add them here as ordinary public methods without an override annotation. Code that holds the object only through the interface will not reach them, and if that turns out to be the usual way it is passed to the screen, extending the interface is a sensible follow-up. That still has to be checked.

I make the new public methods final. The overall answers now go through them, and a subclass that redefined a group count would silently shift hasContent and the three-or-more test too. Keeping them final leaves a subclass as free as before to override the overall methods, while the pieces those are built from stay fixed. The methods read the fields directly and not the getters, which is also what the present bodies do, so an overridden getter has no more influence than it has now.

The actual counting goes into one small private static helper that takes any number of integers and counts the ones that are not zero. It is the same loop that sits in hasAtLeastThreeSelections today, only it receives its values as arguments in place of an array filled by index. That removes the fixed size of 10 and the hand-numbered slots, which are easy to get wrong when something is inserted. The test stays at not equal to zero and does not become greater than zero, so an odd negative value assigned from outside would still count as it does now.

The note needs its own question because it is the third source of content and does not take part in any count. When all ten positions are 0 and the note holds text, hasContent is true today and hasAtLeastThreeSelections is false. Afterwards both counts are 0, both group questions are false, hasMoodNote is true, and the two old answers are unchanged. I use the same StringUtils.isEmpty test for it, so a null or empty note is handled by the same call as before.

There is one small difference in evaluation. The present hasContent stops at the first non-zero field, while the new one counts a whole group before moving on. These are plain field reads with no side effects, so the result cannot differ, and the extra work is a handful of comparisons. I prefer that to a second helper that stops early. The opening comment of the file also describes the summary methods, so I extend it to say that the parts can be asked about individually and that the overall answers are built from them.

Tests should pin down the group boundaries first: setting each of the ten fields alone should raise exactly one of the two counts to 1 and leave the other at 0. Next come the 17 and 1 example, with counts of 1 and 1 and a false three-or-more answer, and the same data with wisdom set to 4, which gives 1 and 2 and turns the answer true. A note-only case and an entirely empty case cover the rest, and one test should assign a field after construction and check that the count follows.

@@ -4,7 +4,8 @@
  * column once and maps code strings through its own toFivePointPosition and toThreePointPosition,
  * which use the same tables as AmbienceCellData. The fields and getters then expose the results.
  * hasContent and hasAtLeastThreeSelections apply the same empty and three-or-more rules to the
- * stored values.
+ * stored values. The five-step positions, the three-step positions and the note can also be asked
+ * about one part at a time, and the two overall answers are built from those parts.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.contents.celldata;
 
@@ -17,6 +18,10 @@
 import com.garlevio.baitoru.utils.StringUtils;
 
 public class ScoutHistoryAmbienceCellData implements IAmbienceCellData {
+    /**
+     * Holds one bit per age band, so several bits can be set at once; the selection counts still
+     * treat the whole mask as a single selection.
+     */
     @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION
     public int ageFlags;
     /**
@@ -154,6 +159,27 @@
         return officeCommunication;
     }
 
+    /**
+     * Counts the non-zero entries among the six three-step positions, giving 0 to 6. The fields
+     * are public and can be reassigned, so the count is taken on every call.
+     */
+    public final int getThreePointSelectionCount() {
+        return countSelections(
+                officeCommunication,
+                workCharacter,
+                workSpace,
+                customerCommunication,
+                powerWork,
+                wisdom);
+    }
+
+    /**
+     * Returns true when at least one three-step position is filled.
+     */
+    public final boolean hasThreePointContent() {
+        return getThreePointSelectionCount() > 0;
+    }
+
     @AmbienceFivePointView.TYPE_FIVE_POINTER_POSITION
     @Override
     public int getWorkMood() {
@@ -181,6 +207,25 @@
         return sexRatio;
     }
 
+    /**
+     * Counts the non-zero entries among the four five-step positions, giving 0 to 4. The age mask
+     * counts once however many bands it holds, so ageFlags 17 alone gives 1.
+     */
+    public final int getFivePointSelectionCount() {
+        return countSelections(
+                ageFlags,
+                sexRatio,
+                workWay,
+                workMood);
+    }
+
+    /**
+     * Returns true when at least one five-step position is filled.
+     */
+    public final boolean hasFivePointContent() {
+        return getFivePointSelectionCount() > 0;
+    }
+
     @Override
     public String getMoodNote() {
         return moodNote;
@@ -189,17 +234,16 @@
     @Override
     public boolean hasContent() {
         // Any single filled value, wisdom included, counts as content.
-        return ageFlags != 0
-                || sexRatio != 0
-                || workWay != 0
-                || workMood != 0
-                || officeCommunication != 0
-                || workCharacter != 0
-                || workSpace != 0
-                || customerCommunication != 0
-                || powerWork != 0
-                || wisdom != 0
-                || !StringUtils.isEmpty(moodNote);
+        return hasFivePointContent()
+                || hasThreePointContent()
+                || hasMoodNote();
+    }
+
+    /**
+     * Returns true when the note holds text; the note is never part of a selection count.
+     */
+    public final boolean hasMoodNote() {
+        return !StringUtils.isEmpty(moodNote);
     }
 
     /**
@@ -218,23 +262,19 @@
      */
     @Override
     public boolean hasAtLeastThreeSelections() {
-        int[] selections = new int[10];
-        selections[0] = ageFlags;
-        selections[1] = sexRatio;
-        selections[2] = workWay;
-        selections[3] = workMood;
-        selections[4] = officeCommunication;
-        selections[5] = workCharacter;
-        selections[6] = workSpace;
-        selections[7] = customerCommunication;
-        selections[8] = powerWork;
-        selections[9] = wisdom;
-
+        return getFivePointSelectionCount() + getThreePointSelectionCount() > 2;
+    }
+
+    /**
+     * Returns how many of the given positions are non-zero.
+     */
+    private static int countSelections(int... positions) {
         int counter = 0;
-        for (int item : selections) {
-            if (item != 0 )
+        for (int item : positions) {
+            if (item != 0) {
                 counter++;
-        }
-        return counter > 2;
+            }
+        }
+        return counter;
     }
 }
